When this layout listener cannot do its job, it says nothing. The date-filter sheet silently keeps its size if there is no window, no suitable dialog or no sheet behaviour. The web game treats missing insets as a closed keyboard without a trace. A target that does not fit its kind fails only during a later layout pass, far from the code that paired them. Make these cases, and the keyboard measurements behind both resizes, readable in the device log without flooding it on every pass. Resizing, keyboard events and thrown exceptions must stay as they are.

The listener runs on every global layout pass and picks its work by `kind`. For the date-filter dialog it gives up through plain `return` statements at three points: when the activity has no window, when the dialog is not a `DismissibleController`, and when the behaviour is still null after it was requested. All three look the same from outside, because the sheet simply does not move when the keyboard appears. Whoever investigates that has to attach a debugger to learn which of them applies.

The web game branch has a different gap. `isOpen` is false when `insets` is null, and `imeHeight` falls back to 0 in the same case. A closed keyboard gives exactly the same pair of values, so the rest of the branch cannot tell a missing reading from a real one. If the game view is not resized because the insets are missing, nothing records the reason.

The third gap is the pairing of `target` and `kind`. The constructor accepts `Any`, and the cast happens only inside `onGlobalLayout`, so a wrong pair throws `ClassCastException` when the framework calls back. By then the code that created the handler is normally no longer on the stack. I check the pair in an `init` block and log an error with the kind, the class name of the target and a `Throwable`, whose trace points at the creating code. I do not throw there, because that would move the failure from the layout pass to construction and change what a caller gets.

The main constraint is volume. A plain log call in a global-layout callback could write the same line many times a second while something animates or scrolls. I therefore want a small helper that remembers the last message and writes only when the new one differs. A set of messages already seen would also stop repeats, but it would hide a condition that goes away and comes back, and it would keep growing, since the messages contain measurements.

Remembering only one message works as long as a pass sends at most one message through the helper. Two different messages in the same pass would alternate, and both would be written every time. So in the dialog case each early exit reports its own reason, and the path that goes on to resize reports the measurements once. The missing display metrics do not get their own message for this reason. They raise the priority of the measurement message from debug to warning instead.

Take a visible frame whose bottom is 1600 on a fragment without a context. The existing comment says that `screenHeight` is then 0 and `keyboardHeight` goes negative. Today those values go into `BehaviorResizeRunnable` unnoticed. With the change the same values are still passed on, but a warning shows `screenHeight=0` and `frameBottom=1600` next to the negative keyboard height. I leave the arithmetic alone, since the aim here is to expose the condition and not to choose another fallback.

For the web game, take a handler of kind 4, which is how the web game click code creates it, and a pass in which `insets` is null. Today the branch continues with `isOpen` false and `imeHeight` 0 and leaves no trace. Afterwards it continues with the same two values, and the log has one warning, "kind 4: no root insets, keyboard treated as closed". If the next pass has insets with an open keyboard of 800, a debug message with `isOpen=true, imeHeight=800` follows, and further passes with the same values write nothing.

The game view resize deserves its own line with the old height, the new height and the three heights that were measured. I write it directly through `Log.d` and not through the helper, because it would otherwise be the second message of the pass and defeat the comparison. The resize probably happens only when the keyboard opens or closes, which keeps that line rare, but this is worth confirming on a device. The old height has to be read before `params.height` is overwritten.

The branch without layout parameters throws a `NullPointerException` whose text speaks of a failed cast and mentions neither the game view nor the keyboard. I keep the exception and its text exactly as they are, and log an error just before it with the keyboard state and height. This puts the missing context next to the crash in the log.

Two details need care. `decorView` and `behavior` become nullable locals with an explicit null check, and since both are `val`, the compiler treats them as non-null after the `return`, so the code that follows can use them as before. The date-filter code passes `this` as the target in a property initialiser, so the object may still be under construction when the `init` block runs. That is safe, because the block only does type checks and, on a mismatch, reads the class name, without calling any method of the target's own. The tag fits Android's old 23-character limit, and the helper prefixes each message with the kind, so handlers of different kinds can be told apart.

A test should pin down that repeated passes with an unchanged condition write one line, that a condition which disappears and returns is written again, and that each early exit has its own message. It should also check that a mismatched pair can still be constructed, logs an error at that point and still throws `ClassCastException` on the layout pass. Finally, the file's opening comment describes how a mismatch fails, so it should also mention the error logged at creation.

@@ -3,11 +3,13 @@
  * and 1 forward to the Lottie empty-container and Lottie view handlers. Kind 2 resizes a
  * date-filter dialog's sheet behaviour to fit the keyboard, and kind 3 resets a pager holder's
  * offset. Any other kind syncs a web game's keyboard state and view height. The target is cast per
- * kind, so a mismatched pair throws ClassCastException during layout.
+ * kind, so a mismatched pair throws ClassCastException during layout. Such a pair is also logged
+ * as an error when the handler is created.
  */
 package app.core
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,6 +20,36 @@
     val target: Any,
     val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val TAG = "LayoutChangeHandler"
+    }
+
+    private var lastMessage: String? = null
+
+    init {
+        val matches = when (kind) {
+            0 -> target is DSLottieEmptyContainer
+            1 -> target is LottieView
+            2 -> target is DateFilterDialogFragment
+            3 -> target is PagerHolder
+            else -> target is WebGameFragment
+        }
+        if (!matches) {
+            // The cast fails only in a later layout pass, when the creating code is normally no
+            // longer on the stack, so the trace is taken here.
+            Log.e(TAG, "kind $kind does not fit ${target.javaClass.name}", Throwable("created here"))
+        }
+    }
+
+    // Layout passes are frequent, so a message is written only when it differs from the previous
+    // one. Each pass must send at most one message here, or two of them would alternate.
+    private fun logOnChange(priority: Int, message: String) {
+        if (message != lastMessage) {
+            lastMessage = message
+            Log.println(priority, TAG, "kind $kind: $message")
+        }
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> DSLottieEmptyContainer.handleGlobalLayout(target as DSLottieEmptyContainer)
@@ -25,7 +57,11 @@
             2 -> {
                 val fragment = target as DateFilterDialogFragment
                 val rect = Rect()
-                val decorView = fragment.activityOrNull()?.window?.decorView ?: return
+                val decorView = fragment.activityOrNull()?.window?.decorView
+                if (decorView == null) {
+                    logOnChange(Log.WARN, "sheet resize skipped, no activity window")
+                    return
+                }
                 decorView.getWindowVisibleDisplayFrame(rect)
                 val metrics = fragment.contextOrNull()?.resources?.displayMetrics
                 // Without a context, screenHeight is 0 and keyboardHeight goes negative. For
@@ -36,6 +72,7 @@
                 val dialog = fragment.dialog
                 val dismissibleController = dialog as? DismissibleController
                 if (dismissibleController == null) {
+                    logOnChange(Log.WARN, "sheet resize skipped, dialog is ${dialog?.javaClass?.name}")
                     return
                 } else {
                     // The behaviour is created on demand, and if it is still null afterwards, the
@@ -43,7 +80,17 @@
                     if (dismissibleController.behavior == null) {
                         dismissibleController.ensureBehavior()
                     }
-                    val behavior = dismissibleController.behavior ?: return
+                    val behavior = dismissibleController.behavior
+                    if (behavior == null) {
+                        logOnChange(Log.WARN, "sheet resize skipped, behaviour is still null")
+                        return
+                    }
+                    // Without metrics the heights below are wrong, so they are logged as a warning.
+                    logOnChange(
+                        if (metrics == null) Log.WARN else Log.DEBUG,
+                        "sheet resize, keyboardHeight=$keyboardHeight, " +
+                            "screenHeight=$screenHeight, frameBottom=${rect.bottom}",
+                    )
                     // Posting runs the resize later on the UI thread, outside this layout
                     // callback.
                     decorView.post(BehaviorResizeRunnable(keyboardHeight, behavior, screenHeight))
@@ -59,6 +106,11 @@
                 val insets = ViewCompat.getRootWindowInsets(fragment.getBinding().root)
                 val isOpen = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
                 val imeHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+                if (insets == null) {
+                    logOnChange(Log.WARN, "no root insets, keyboard treated as closed")
+                } else {
+                    logOnChange(Log.DEBUG, "keyboard isOpen=$isOpen, imeHeight=$imeHeight")
+                }
                 val vm = fragment.viewModel
                 // In this branch the view model's isAutoplay and retryCount hold the last reported
                 // open flag and height. As a result, the keyboard event is queued only when one of
@@ -87,9 +139,15 @@
                             fragment.getBinding().gameView.fullHeight = true
                             fragment.getBinding().root.height
                         }
+                        Log.d(
+                            TAG,
+                            "game view height ${params.height} -> $targetHeight, isOpen=$isOpen, " +
+                                "rootHeight=$rootHeight, imeHeight=$imeHeight, panelHeight=$panelHeight",
+                        )
                         params.height = targetHeight
                         gameView.layoutParams = params
                     } else {
+                        Log.e(TAG, "game view has no layout params, isOpen=$isOpen, imeHeight=$imeHeight")
                         throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                     }
                 }
